Tapping the pay button twice in quick succession on the demand payment screen is not held back. Each tap that passes the checks either opens another pay-password popup or posts another SupplyGoods.SelectWinningBidder request, so an impatient user can create duplicate orders for the same demand. The button should accept only one submission within a short window, by default about two seconds. Taps that were rejected by the existing checks should not count, so a user who fixes the error can retry straight away. Screens that need a different window should be able to choose one.

Today onClick runs its checks in a fixed order. It hides the keyboard and rejects the tap when payType is empty and the balance box cannot cover payAmount. It then rejects the tap when demandId or carOwnerUserId is empty. If both checks pass, the tap goes one of two ways. When the balance box is checked with tag "0", it starts PopupPayPasswordActivity for result 101. Otherwise it shows the loading text "提交中…", calls refreshPayAmount(true) and posts the order map with a new DemandOrderCallback. Nothing records that a submission has already started, so the second tap of a double tap walks the same path. It starts a second popup or posts a second order request with the same demand_id.

The cause is that the listener keeps no state of its own beyond the activity reference. The loading dialog is the only thing that might stop a second tap, and it is probably shown only after the first tap has been handled. Besides, the popup branch never shows it.

I want the guard to live inside the listener and to need nothing from elsewhere. One option is a "request in flight" flag that DemandOrderCallback clears when the reply arrives. The callback, however, only holds the listener as its parent. Making it clear a flag would mean changing that class too, and the popup branch has no callback at all. A time window covers both branches the same way and needs no cooperation. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it only moves forward and is unaffected when the user changes the device clock. That is the one new import.

The window is an option. The existing one-argument constructor keeps its signature, because the activity builds the listener with new DemandPaySubmitClickListener(this). It delegates to a new two-argument constructor with a default of 2000 ms. The second constructor clamps negative values to 0, and 0 turns the guard off. I also add a small reset method, so the activity or the order callback can reopen the window early after a failed request. No caller uses it yet, and wiring it into DemandOrderCallback is a possible follow-up. The activity field and its type stay as they are, since the callback reaches the activity through this listener.

Where the time gets recorded matters. I record it only at the two points where a submission really starts: just before startActivityForResult, and just before loading.show. A tap stopped by the "请选择一种支付方式！" dialog or the "参数错误，请确认！" toast never touches the timestamp, so a user who picks a method and taps again within a second is not blocked. The timestamp starts at -1, meaning nothing has been submitted, and the check ignores it in that state. This avoids any assumption about how large elapsedRealtime() is soon after boot.

The check goes right after hideKeyboard, so a dropped tap still closes the keyboard. It returns silently. Showing another dialog for a double tap would be noisier than the problem. The current time is read once and reused when recording, so the stored value is the moment the tap was accepted. I also extend the header comment so it states that quick repeat taps are ignored.

For example, take the default window, with a valid demand and payType set. Under the present lines, taps at elapsed times 50000 and 50400 both post SelectWinningBidder, which means two order requests. Under the new lines, the first tap finds lastSubmitTime at -1, passes, stores 50000 and posts. The second tap sees 50400 − 50000 = 400, which is under 2000, and returns without posting. A third tap at 52100 sees 2100, which is not under 2000, so it goes through as before.

In a second example, the first tap at 60000 comes with payType "" and the balance box unchecked. It shows the error dialog and stores nothing. The user picks a method and taps at 60500. lastSubmitTime is still -1, so the tap proceeds, which matches today's behaviour for that sequence.

A test should pin down four things. Two accepted taps closer than the window produce one post or one popup. A rejected tap does not start the window. A window of 0 lets every tap through. After the reset method, the next tap is accepted immediately. The request map, its keys, the error texts and the order of the existing checks all stay exactly as they are.

@@ -3,11 +3,14 @@
  * balance box cannot cover the amount, and then when demandId or carOwnerUserId is empty. If the
  * balance box is checked with tag "0", it opens the pay-password popup. Otherwise it shows
  * loading, recomputes the amount and posts SupplyGoods.SelectWinningBidder to create the order,
- * and DemandOrderCallback turns the reply into the chosen payment.
+ * and DemandOrderCallback turns the reply into the chosen payment. A tap that arrives within the
+ * minimum submit interval after a tap that opened the popup or sent the order is ignored; taps
+ * stopped by the checks above do not start that interval.
  */
 package com.elvedex.huodi.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,15 +22,43 @@
 
 /***提交订单***/
 class DemandPaySubmitClickListener implements View.OnClickListener {
+    /***两次提交之间的默认最小间隔（毫秒）***/
+    static final long DEFAULT_MIN_SUBMIT_INTERVAL_MS = 2000;
+
     DemandPayActivity activity;
+    // Taps sooner than this after the last accepted submission are dropped; 0 turns the check off.
+    final long minSubmitIntervalMs;
+    // elapsedRealtime() of the last tap that opened the popup or sent the order, -1 before any.
+    private long lastSubmitTime = -1;
 
     DemandPaySubmitClickListener(DemandPayActivity activity) {
+        this(activity, DEFAULT_MIN_SUBMIT_INTERVAL_MS);
+    }
+
+    DemandPaySubmitClickListener(DemandPayActivity activity, long minSubmitIntervalMs) {
         this.activity = activity;
+        this.minSubmitIntervalMs = Math.max(0, minSubmitIntervalMs);
+    }
+
+    // Lets the next tap through at once, e.g. after the order request has failed.
+    void resetSubmitInterval() {
+        lastSubmitTime = -1;
+    }
+
+    private boolean isTooSoon(long now) {
+        return lastSubmitTime >= 0 && now - lastSubmitTime < minSubmitIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
         activity.hideKeyboard();
+
+        // A repeated tap while the previous submission is still fresh would open a second popup
+        // or send a second order request, so it is dropped without any message.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
 
         // The click passes when a method is chosen, or when none is chosen but the checked balance
         // covers payAmount. For example, payType "", box checked, balance 100 and payAmount 80
@@ -48,8 +79,10 @@
                     intent.putExtra("orderId", "");
                     intent.putExtra("payNum", String.valueOf(activity.payNum));
                     intent.setClass(activity.mContext, PopupPayPasswordActivity.class);
+                    lastSubmitTime = now;
                     activity.startActivityForResult(intent, 101);
                 } else {
+                    lastSubmitTime = now;
                     activity.loading.show("提交中…");
                     // Called before the fields below are read, so any values it updates are the
                     // ones that get sent.
